When the app opens without an agreement click, the splash screen always holds the user for a fixed 2000 ms before routing, even once the privacy and permission steps are done. Nothing on the screen responds during that wait, and Back is swallowed, so the user can only sit it out. Users who want to get going should be able to tap the splash image to skip the rest of the wait. That tap must never cause a second navigation, and a splash screen torn down during the wait must not route afterwards.

Today the splash screen routes in one of two ways at the end of onPermissionRquested. If the agreement was accepted by a click, a fresh LoadMainTabTask runs at once. Otherwise a new Handler is created inline and a second fresh LoadMainTabTask is posted with a 2000 ms delay. Neither the handler nor the task is kept anywhere, so nothing can later speed that task up or cancel it. The only way off the screen during those two seconds is to wait, since onKeyDown swallows Back.

The feature I want is tap-to-skip: once the delayed routing is scheduled, a tap on welcomeImgBg should run the routing immediately. The image is the natural target because it fills the splash layout and is already bound and animated in onCreate. Setting the click listener right after setAnimation puts it after ButterKnife.bind, where the existing comment says welcomeImgBg stops being null, so that comment stays true for the new call as well.

The core difficulty is that skipping creates two paths to the same routing. If a tap runs the task and the posted runnable is still queued, it will fire later and call GuideActivity, H5Activity, IndexActivity or MainActivity a second time, stacking a duplicate screen on top of the one the tap opened. So the schedule has to be kept in fields: a Handler owned by the activity, the pending LoadMainTabTask, and a flag recording that routing has already started. Skipping then means removing the pending callback from the handler and running the same task instance directly.

I also want LoadMainTabTask.run itself to refuse a second entry. Removing the callback before running should be enough on its own, but the run method is the one place every path goes through, including the immediate run after an agreement click. A check of hasRouted at the top of run, followed by setting it and clearing pendingRouteTask, makes "route at most once" a property of the task rather than of each caller. That costs five lines and protects against any future caller that forgets to cancel.

The tap must do nothing before the wait has begun. During the privacy agreement and the permission request there is no pending task, so skipWaiting returns when pendingRouteTask is null. A tap in that window therefore cannot bypass the agreement or the permission prompt, which matters because routing before the agreement would skip the callback that decides whether the app is allowed to continue at all. The refusal path is unaffected: onRefused still calls finish and never schedules anything.

For the agreement-click path I leave the synchronous new LoadMainTabTask().run() in place. It still routes immediately, and the new guard in run sets hasRouted, so a tap arriving a moment later sees hasRouted true and returns. There is no reason to route that path through the handler, and keeping it as is avoids changing its timing.

I considered simply shortening or removing the 2000 ms delay instead. That would change the experience for everyone, and the comment next to it ties the delay to the 3000 ms fade in setAnimation, so the wait is a deliberate design choice. Making it skippable keeps the default identical for users who do nothing and only shortens it for users who ask. I also considered letting Back perform the skip, but onKeyDown's comment states that the splash screen is left only by routing or by refusing the agreement, and Back meaning "go forward" would be surprising; a tap on the image is the more ordinary gesture.

Keeping the handler as a field also lets the activity cancel the wait when it is destroyed. Before, if the splash screen was destroyed during the 2000 ms, the anonymous handler still ran the task afterwards, calling getWindow and starting an activity from a dead screen. Now onDestroy calls removeCallbacksAndMessages(null) on the owned handler and clears pendingRouteTask. This is part of the same change rather than a separate guard: once the task lives in a field, it is the field that has to be released, and the handler is used only for this one post, so clearing everything on it is safe. I expect BaseActivity's own onDestroy to be protected like onPause and onResume here, so the override uses the same access and calls super last, matching the order of the neighbouring overrides that do their own work first.

The handler field is created at construction with the no-argument Handler constructor, the same one the file already uses, so it binds to the main looper just as the inline one did. The postDelayed call keeps the same 2000 ms value, so the untouched path behaves exactly as before.

As an example, take a returning user with a stored token and identity "4" who opens the app normally, so isAgreeByClick is false. Under the present lines IndexActivity starts 2000 ms after onPermissionRquested schedules the task, and a tap at 500 ms into that wait does nothing. Under the new lines the same tap at 500 ms removes the posted task, runs it, and IndexActivity starts at 500 ms; when the original 2000 ms mark passes, nothing is queued, so no second IndexActivity appears. If the same user does not tap, IndexActivity starts at 2000 ms as today.

A second example is a first launch with isFirst still true and a deep link carrying url and index. The deep-link handling still stores BASE_URL plus url plus "&index=" and the index, exactly as now, because none of that code changes. With a tap at 1000 ms, GuideActivity starts at 1000 ms instead of 2000 ms; the routing order inside run is unchanged, so the guide still wins over the stored URL.

Comments need care. The class javadoc should mention that a tap on the splash image routes at once while the delay runs. The comment above the scheduling block should say the 2000 ms wait can be cut short by a tap. The onKeyDown comment stays accurate, because a tap leaves the screen by routing, which it already names. The new fields each get a one-line comment saying why they exist, following the file's habit of explaining intent above the line.

A Robolectric test should pin this down alongside the existing routing test that builds the activity with setup. With the main looper paused and a launch intent that goes down the non-click path, performing a click on the splash image once the delay is scheduled should start the expected next activity immediately, and advancing the looper past 2000 ms afterwards should not start a second one. A click before the permission callback has fired should start nothing. Destroying the activity during the wait and then advancing the looper should also start nothing.

The new import of android.view.View is needed for the click listener and is the only import change; everything else the change uses is already in the file or on Activity itself.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,10 +30,18 @@
 
 /**
  * Splash screen flow: privacy agreement, then the permission request, then storing any deep-link
- * URL, then routing to the next screen.
+ * URL, then routing to the next screen. While routing waits on its delay, a tap on the splash
+ * image routes at once instead.
  */
 public class WelcomeActivity extends BaseActivity {
     ImageView welcomeImgBg;
+
+    // Posts the delayed routing, so a tap or onDestroy can cancel it.
+    private final Handler routeHandler = new Handler();
+    // Set while routing is waiting on its delay. Only then does a tap skip the wait.
+    private LoadMainTabTask pendingRouteTask;
+    // Routing starts at most once, whether it comes from the delay, a tap or an agreement click.
+    private boolean hasRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         ButterKnife.bind(this);
         // Must run after bind, because welcomeImgBg is null before it.
         setAnimation();
+        welcomeImgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
     }
 
     @Override
@@ -128,17 +143,37 @@
         }
 
         // After an agreement click, routing starts at once. Otherwise it waits 2000 ms, which is
-        // before the 3000 ms fade ends.
+        // before the 3000 ms fade ends, unless a tap on the splash image skips the rest of the wait.
         if (isAgreeByClick) {
             new LoadMainTabTask().run();
         } else {
-            new Handler().postDelayed(new LoadMainTabTask(), 2000);
-        }
+            pendingRouteTask = new LoadMainTabTask();
+            routeHandler.postDelayed(pendingRouteTask, 2000);
+        }
+    }
+
+    /**
+     * Runs the waiting routing at once. A tap before the wait has begun, during the privacy or
+     * permission step, does nothing, and so does a tap after routing has started.
+     */
+    private void skipWaiting() {
+        if (pendingRouteTask == null || hasRouted) {
+            return;
+        }
+        LoadMainTabTask task = pendingRouteTask;
+        routeHandler.removeCallbacks(task);
+        task.run();
     }
 
     private class LoadMainTabTask implements Runnable {
         @Override
         public void run() {
+            // The delayed post and a tap can both reach here; only the first one routes.
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
+            pendingRouteTask = null;
             //取消全屏设置
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -173,6 +208,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash screen torn down during the wait must not route afterwards.
+        routeHandler.removeCallbacksAndMessages(null);
+        pendingRouteTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         if (!LogUtils.DEBUG_ENABLE) {
             MobclickAgent.onResume(this);
